When schema validation runs with lancarPrimeiraException set to false, every schema in the list is tried. If all of them reject the document, the caller only gets "XML invalido para todos schemas". The reasons are lost: no cause, no schema name, no line or column. The log also records only which schema failed, not why.

The final error should keep that opening text and then list each tried schema with the reason it failed, plus the position when the parser reports one. The original failures should stay reachable from the exception. Fail-fast validation must behave exactly as it does today.

Today the five-argument validate fetches the schemas for the version and date, adjusts the XML, and hands everything to validarLayout along with a local boolean valid that it sets to false first. validarLayout walks the list and stops at the first schema that accepts the XML. When a schema throws, the catch logs "Validacao falhou com o schema '…'. Tentando com os proximo(s)…" without the exception. If lancarPrimeiraException is true it rethrows wrapped. Otherwise the exception is dropped. After the loop, a false valid produces new SchemaValidatorException( "XML invalido para todos schemas" ), and that is the only information that reaches the caller. The comment in the catch says so plainly: the final error carries no cause.

That is the gap. The non-fail-fast mode exists because a version can have several candidate schemas, and a document may be rejected by all of them for different reasons. In exactly that case the caller most needs to know what each schema objected to, and gets nothing. The only way to find out is to rerun with fail-fast enabled, and then only the first schema's reason appears.

I want the failures collected in schema order while the loop runs, and turned into a detailed final exception. The message keeps "XML invalido para todos schemas" as its opening text, so anyone reading or matching the start sees the same words. A colon and one line per schema follow, in the form " - schema '<url>': linha N, coluna M: <parser message>". Each original exception is also attached with addSuppressed. A caller that wants the objects, not just text, can get them through getSuppressed. Both calls are standard Throwable API, so nothing new is needed from SchemaValidatorException. It is only built with its String constructor, as the file already does.

I deliberately leave the cause unset on that aggregated exception. The fail-fast branch wraps the parser exception as cause, and the comment in the private validarArquivo says getReason relies on that to build its detailed message. getReason probably treats a cause as "the" reason. Choosing one of several failures as the cause would misrepresent the others. Suppressed exceptions fit the situation better: several independent failures, none primary.

To hold a failure together with its schema, I introduce a small private static nested class. It keeps the URL, the exception, and any SAXParseException found in the cause chain, and it knows how to describe itself. JAXPValidate.validateSchema probably surfaces schema violations as a SAXParseException, either directly or wrapped in another exception. So the lookup walks getCause until it finds one. That gives line and column when the parser supplies them. SAXParseException reports -1 when the position is unknown, so I only print a position when the number is above zero, and the column only when it too is above zero.

The text of the reason comes from the first non-blank message in the cause chain, starting at the SAXParseException when there is one and otherwise at the caught exception. If nothing in the chain has a message, as with a bare NullPointerException, the simple class name is used so the line never ends in "null". Both chain walks stop after a fixed number of steps, which guards against a cause chain that loops back on itself.

The log line in the catch now carries the same reason in parentheses. Whoever reads the log of a fail-fast run also sees why the schema failed before the exception propagates. The reason is computed before the lancarPrimeiraException check, so both modes log it.

Take an example with two schemas, a.xsd and b.xsd. The document fails a.xsd at line 3, column 15 with a cvc-complex-type message, and b.xsd with a cvc-datatype message at line 7, column 20. With lancarPrimeiraException false, the current code throws "XML invalido para todos schemas" and nothing else. The new code throws "XML invalido para todos schemas:", then " - schema '…/a.xsd': linha 3, coluna 15: cvc-complex-type…" and " - schema '…/b.xsd': linha 7, coluna 20: cvc-datatype…". getSuppressed returns the two parser failures in that order. If b.xsd accepts the document instead, nothing is thrown in either version. The loop still breaks on the first success, and the failure recorded for a.xsd is simply discarded.

With lancarPrimeiraException true, the outcome does not change. The first failure is still thrown as new SchemaValidatorException( e ) before anything is added to the list. The private validarArquivo always passes true, so its behaviour stays the same. The same holds for the calls that validate with true or go through validarArquivo and expect either success or a SchemaValidatorException, including the CFe fragment with only an infCFe element.

The boolean valid parameter goes away. The five-argument validate always passes a fresh false and validarArquivo passes a literal false. The method then assigns it before reading it, so as a parameter it is just a local in disguise. It becomes a real local inside the non-empty branch, and both call sites drop the argument. validarLayout is private, so no outside caller is affected. The empty-or-null schema list keeps its debug log and passes as before. The break on success keeps the original structure. If logging the success threw for some odd reason, that would still land in the catch as before.

One subtlety is worth stating in the comment beside the call in validate. The XML is adjusted before validation. For CFe and CFeCanc the first start tag is rewritten, and because [^>]* can span line breaks, a multi-line root tag collapses to one line. Reported line numbers therefore refer to the adjusted document, not necessarily the original text. I say so in that comment rather than try to map positions back. The javadoc for lancarPrimeiraException on the public validate(String, boolean) and on the five-argument validate now describes what false produces. Until now the first only named the parameter and the second only hinted at the fail-fast behaviour.

Edge cases I account for: a null URL in the schema list is printed as 'null' through string concatenation and never dereferenced in the description. An exception whose own message is blank but whose cause has text gets the cause's text. The builder adds the colon only when there is at least one failure, although in practice the list is never empty when all schemas failed. The new helper types need only org.xml.sax.SAXParseException, which comes from the platform, and StringUtils, which the file already imports.

A test should pin down four cases. With false and two failing schemas, the message starts with "XML invalido para todos schemas", names both schema URLs in order, and includes "linha" for a parser failure with a position, and getSuppressed has length two. With true, the exception still carries the parser exception as cause and has no suppressed entries. When the second schema accepts, nothing is thrown. A failure whose exception has no message reports the class name.

@@ -20,6 +20,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe utilitária para validação de schema de documentos fiscais
@@ -43,6 +44,14 @@
 
   private static final String LAYOUT_INCOMPATIVEL = "Layout Incompatível";
 
+  private static final String XML_INVALIDO_TODOS_SCHEMAS = "XML invalido para todos schemas";
+  private static final String QUEBRA_LINHA = "\n";
+
+  /**
+   * Limite de causas percorridas ao procurar o motivo de uma falha, protegendo contra cadeias circulares
+   */
+  private static final int PROFUNDIDADE_MAXIMA_CAUSA = 10;
+
   /**
    * Faz a validação do campo versão e em seguida da correspondente do schema
    * @param tipoDocumento
@@ -85,7 +94,8 @@
   /**
    * Realiza validação do schema de acordo com o conteudo XML
    * @param conteudoXml Conteudo XML
-   * @param lancarPrimeiraException
+   * @param lancarPrimeiraException lança a falha do primeiro schema; quando falso, todos os schemas são tentados e a
+   *          exceção final lista o motivo da falha de cada um
    * @throws SchemaValidatorException
    */
   public static void validate( final String conteudoXml, final boolean lancarPrimeiraException )
@@ -114,6 +124,7 @@
    * @param xml lote
    * @param date data de emissão
    * @param lancarPrimeiraException flag para lançar exceção a partir da primeira falha de validação
+   *          (quando falso, a exceção final descreve a falha de cada schema tentado)
    * @throws PLNaoEncontradoException
    * @throws SchemaValidatorException
    */
@@ -124,14 +135,12 @@
     // pega todos os schemas da versão informada que sejam menores ou iguais a data considerando o tipo de documento
     final List<URL> schemas = SchemaFactory.getSchemas( versao, date, tipoDocumento );
 
-    boolean valid = false;
-
     // faz ajuste no conteúdo do XML de acordo com o tipo de documento
     xml = ajustarParaValidacao( tipoDocumento, xml );
 
     // Schemas are tried in list order. The XML is adjusted after the schemas are chosen and before
-    // any of them runs.
-    validarLayout( tipoDocumento, lancarPrimeiraException, schemas, valid, xml );
+    // any of them runs, so line and column numbers in failure reasons refer to the adjusted XML.
+    validarLayout( tipoDocumento, lancarPrimeiraException, schemas, xml );
   }
 
   private static String ajustarParaValidacao( TIPO_DOCUMENTO tipoDocumento, String xml )
@@ -276,7 +285,7 @@
 
     // The first failure is thrown with the parser's exception as cause, which getReason needs to
     // build its detailed message.
-    SchemaValidator.validarLayout( tipoDoc, true, schemas, false, xmlAjustado );
+    SchemaValidator.validarLayout( tipoDoc, true, schemas, xmlAjustado );
 
   }
 
@@ -397,16 +406,20 @@
    * @param tipoDocumento Tipo de documento
    * @param lancarPrimeiraException Validação do tipo: verdadeiro ou falso
    * @param schemas Schema
-   * @param valid Conteudo validado
    * @param xml Conteudo XML
    * @throws SchemaValidatorException
    */
-  private static void validarLayout( final TIPO_DOCUMENTO tipoDocumento, final boolean lancarPrimeiraException, final List<URL> schemas, boolean valid, final String xml )
+  private static void validarLayout( final TIPO_DOCUMENTO tipoDocumento, final boolean lancarPrimeiraException, final List<URL> schemas, final String xml )
       throws SchemaValidatorException
   {
     // A null or empty schema list passes with only a debug log.
     if( CollectionUtils.isNotEmpty( schemas ) )
     {
+      boolean valid = false;
+
+      // Failures are kept in schema order so the final error can say why each schema rejected the XML.
+      final List<FalhaValidacaoSchema> falhas = new ArrayList<FalhaValidacaoSchema>();
+
       for( final URL schema : schemas )
       {
         try
@@ -419,19 +432,80 @@
         }
         catch( final Exception e )
         {
-          // When lancarPrimeiraException is false, each failure is swallowed and the next schema
-          // is tried. The final error then carries no cause.
+          // When lancarPrimeiraException is false, each failure is recorded and the next schema is
+          // tried. The final error then carries no cause; every failure is attached to it as a
+          // suppressed exception and described in its message.
           valid = false;
-          LOGGER.info( "Validacao falhou com o schema '" + schema + "'. Tentando com os proximo(s), se houve(rem)... " );
+          final FalhaValidacaoSchema falha = new FalhaValidacaoSchema( schema, e );
+          LOGGER.info( "Validacao falhou com o schema '" + schema + "' (" + falha.getMotivo() + "). Tentando com os proximo(s), se houve(rem)... " );
           if( lancarPrimeiraException )
             throw new SchemaValidatorException( e );
+          falhas.add( falha );
         }
       }
       if( !valid )
-        throw new SchemaValidatorException( "XML invalido para todos schemas" );
+        throw criarExcecaoFalhaTodosSchemas( falhas );
     }
     else
       LOGGER.debug( "Nao existe schemas para esse tipo de documento: " + tipoDocumento );
+  }
+
+  /**
+   * Monta a exceção lançada quando nenhum schema aceita o XML, descrevendo o motivo da falha de cada schema
+   * tentado e anexando as exceções originais como suprimidas
+   * @param falhas falhas na ordem em que os schemas foram tentados
+   * @return {@link SchemaValidatorException}
+   */
+  private static SchemaValidatorException criarExcecaoFalhaTodosSchemas( final List<FalhaValidacaoSchema> falhas )
+  {
+    final StringBuilder mensagem = new StringBuilder( XML_INVALIDO_TODOS_SCHEMAS );
+
+    if( !falhas.isEmpty() )
+      mensagem.append( ':' );
+
+    for( final FalhaValidacaoSchema falha : falhas )
+      mensagem.append( QUEBRA_LINHA ).append( " - " ).append( falha.descrever() );
+
+    final SchemaValidatorException excecao = new SchemaValidatorException( mensagem.toString() );
+
+    for( final FalhaValidacaoSchema falha : falhas )
+      excecao.addSuppressed( falha.getErro() );
+
+    return excecao;
+  }
+
+  /**
+   * Procura na cadeia de causas o erro do parser que informa linha e coluna da falha
+   * @param erro erro lançado pela validação
+   * @return {@link SAXParseException} encontrado ou <code>null</code>
+   */
+  private static SAXParseException localizarErroParse( final Throwable erro )
+  {
+    Throwable atual = erro;
+    for( int profundidade = 0; atual != null && profundidade < PROFUNDIDADE_MAXIMA_CAUSA; profundidade++ )
+    {
+      if( atual instanceof SAXParseException )
+        return (SAXParseException) atual;
+      atual = atual.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Obtém a primeira mensagem não vazia da cadeia de causas, ou o nome da classe do erro quando não houver
+   * @param erro erro lançado pela validação
+   * @return mensagem do erro
+   */
+  private static String obterMensagemErro( final Throwable erro )
+  {
+    Throwable atual = erro;
+    for( int profundidade = 0; atual != null && profundidade < PROFUNDIDADE_MAXIMA_CAUSA; profundidade++ )
+    {
+      if( StringUtils.isNotBlank( atual.getMessage() ) )
+        return atual.getMessage().trim();
+      atual = atual.getCause();
+    }
+    return erro != null ? erro.getClass().getSimpleName() : "erro desconhecido";
   }
 
   /**
@@ -463,4 +537,51 @@
 
     return xml;
   }
+
+  /**
+   * Falha de um schema ao validar o XML, com o motivo e a posição do erro quando o parser a informa
+   */
+  private static final class FalhaValidacaoSchema
+  {
+    private final URL schema;
+    private final Exception erro;
+    private final SAXParseException erroParse;
+
+    private FalhaValidacaoSchema( final URL schema, final Exception erro )
+    {
+      this.schema = schema;
+      this.erro = erro;
+      this.erroParse = localizarErroParse( erro );
+    }
+
+    private Exception getErro()
+    {
+      return erro;
+    }
+
+    /**
+     * Motivo da falha, precedido de linha e coluna quando o parser as informa
+     * @return motivo da falha
+     */
+    private String getMotivo()
+    {
+      final StringBuilder motivo = new StringBuilder();
+
+      if( erroParse != null && erroParse.getLineNumber() > 0 )
+      {
+        motivo.append( "linha " ).append( erroParse.getLineNumber() );
+        if( erroParse.getColumnNumber() > 0 )
+          motivo.append( ", coluna " ).append( erroParse.getColumnNumber() );
+        motivo.append( ": " );
+      }
+
+      motivo.append( obterMensagemErro( erroParse != null ? erroParse : erro ) );
+      return motivo.toString();
+    }
+
+    private String descrever()
+    {
+      return "schema '" + schema + "': " + getMotivo();
+    }
+  }
 }
